When a listener reacts to an event by raising another one through the same dispatcher, the listeners behind it in the queue hear the second event before the first. They then act on a consequence before its cause and can finish in the wrong state. Events raised on one thread through the notify methods should reach every listener in the order they were raised, even when raised from inside a callback. It is acceptable that such a nested notify call returns before its event has been delivered. Calls made outside a callback should still deliver before returning.

Every public notify method wraps its arguments in a Visitor and hands it to dispatchSafely, which walks the listener queue on the spot. That is fine until a callback itself calls a notify method. The inner call then starts a complete walk of its own while the outer walk is still standing at the listener that made the call. Everyone further back in the queue gets the inner event first, and only afterwards the outer one that caused it.

A small case shows it. Take two listeners, A then B, where A answers the event for uid 42 by calling notifyUserOnline(43). Today notifyUserOnline(42) produces A:42, A:43, B:43, B:42. B ends on 42 although 43 is the newer event. With the new lines the same call produces A:42, B:42, A:43, B:43, so both listeners see the same history in the same order. If B were the one reacting, today's order would already be right, which means correctness currently depends on registration order.

The cause is that dispatchSafely has no notion of already being in the middle of a delivery. So I give it one: a queue of waiting visitors that exists only while a walk is running on the current thread. If the queue is there, the call comes from inside a callback, and the visitor is appended and the method returns. If it is not there, this is the outermost call, and it delivers its own visitor and then keeps polling until nothing is waiting. The walk itself moves unchanged into deliverToAll, so failure handling per listener stays where it is.

The state has to be per thread. A single shared queue with a busy flag would also fix the order, but then a notify call on one thread could return with its event left to whichever thread happened to be draining. Callers outside a callback can rely on delivery being finished when the method returns, and callbacks run on the thread that raised the event. A ThreadLocal keeps both. It also needs no lock, so a slow listener on one thread does not hold up another. Order between events raised on different threads is as undefined as before, and I am not trying to settle that here.

The ThreadLocal is an instance field and not static, because the problem is about one listener queue. If a callback of one dispatcher notifies through a second dispatcher, that second one is not in the middle of anything and should deliver immediately. A static field would make the two wait for each other for no benefit.

Handing events to an executor would be the other obvious way to get a strict order. I reject it because it would change the thread on which listeners run and make every call asynchronous, which is far more than the ordering problem calls for. Here only nested calls change: they return before anyone has heard the event. A listener that raises an event and then, in the same callback, reads something another listener was supposed to update would notice that. It is the unavoidable price of letting the first event finish, so I state it above the notify methods.

Several nested events keep their order because the queue is first in, first out. If the callback for 42 raises 43 and then 44, and the callback for 43 raises 45, delivery runs 42, 43, 44, 45. A listener that raises an event and then throws still has its event delivered, since the visitor was queued before the exception. A listener that joins or leaves while an event is waiting is judged by the state of the queue when that event's walk happens. Two listeners that keep triggering each other without end now loop instead of growing the stack; that was a bug in those listeners before and remains one.

Cleanup matters because threads are probably pooled. If something escapes the walk, such as an Error or a failing getListeners(), a leftover queue would make every later notify on that thread append silently and deliver nothing. The finally block removes it in all cases. Events still waiting at that moment are dropped along with it, and the failure reaches the outermost caller.

There is one limit. ChatEventDispatcher has its own private dispatchSafely that loops over the listeners, so its events do not pass through the waiting queue. A recall broadcast from inside a callback can therefore overtake a notify event raised just before it in that same callback. Whether any listener mixes the two this way still has to be checked. I say so in a comment at broadcastMessageRecalled and leave the subclasses alone, because their event types are their own.

Tests should pin the A and B sequence for 42 and 43, the chain through 45, and a listener that raises and then throws. One more should let an Error out of a callback and then check that the next notify on the same thread is delivered before it returns. A last one should raise events from two threads at once and confirm that each call has delivered its own event by the time it returns.

@@ -1,8 +1,11 @@
 /*
  * Fans media events out to every listener in a queue that subclasses supply through
  * getListeners(). Each public notify method packs its arguments into an event or item object
- * inside an anonymous Visitor and hands that Visitor to dispatchSafely. dispatchSafely walks the
- * queue in order and calls the matching MediaEventListener callback on each entry. A listener that
+ * inside an anonymous Visitor and hands that Visitor to dispatchSafely. dispatchSafely delivers
+ * one event at a time per thread: an event raised from inside a listener callback waits until the
+ * current one has reached every listener, so all listeners see the events of a thread in the order
+ * they were raised. deliverToAll walks the queue in order and calls the matching
+ * MediaEventListener callback on each entry. A listener that
  * throws is logged and skipped, so later listeners still run; broadcastMessageRecalled is left
  * abstract for subclasses to supply.
  */
@@ -15,9 +18,16 @@
 import app.util.collect.Visitor;
 import app.model.event.LogoutEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseEventDispatcher {
+
+    // Events raised by listeners on the current thread that still wait for their turn. Unset while
+    // the thread is not dispatching through this instance.
+    private final ThreadLocal<Queue<Visitor<MediaEventListener>>> pendingVisitors =
+            new ThreadLocal<>();
 
     //---------------------------------- 通过迭代循环触发回调接口 -------------------------------------------//
     //---------------------------------- 返回方法 接口、接口的实现类的配置方法... -------------------------------------------//
@@ -27,6 +37,31 @@
     //------------------------------------ 提供安全的 回调方法 ---------------------------------------------//
     //------------------------------------ 防止空指针崩溃 ---------------------------------------------//
     private void dispatchSafely(Visitor<MediaEventListener> visitor) {
+        final Queue<Visitor<MediaEventListener>> running = pendingVisitors.get();
+        if (running != null) {
+            // Called from inside a listener callback. Delivering right away would show this event
+            // to the later listeners before the one that caused it, so it waits instead.
+            running.add(visitor);
+            return;
+        }
+
+        final Queue<Visitor<MediaEventListener>> pending = new ArrayDeque<>();
+        pendingVisitors.set(pending);
+        try {
+            Visitor<MediaEventListener> next = visitor;
+            while (next != null) {
+                deliverToAll(next);
+                next = pending.poll();
+            }
+        } finally {
+            // Also reached when an Error or a failing getListeners() ends the loop early. A queue
+            // left behind would make every later event on this thread wait forever.
+            pendingVisitors.remove();
+        }
+    }
+
+    // Hands one event to every listener in the queue.
+    private void deliverToAll(Visitor<MediaEventListener> visitor) {
         // Iterating a ConcurrentLinkedQueue is weakly consistent: listeners added or removed while
         // a dispatch runs may or may not be visited, and no ConcurrentModificationException is
         // thrown.
@@ -45,6 +80,10 @@
     }
 
     //--------------------------------- 对外接口 提供回调----------------------------//
+    // Called outside a listener callback, these methods return once every listener has been called,
+    // including for the events that listeners raised meanwhile on the same thread. Called from
+    // inside a callback of this dispatcher, they return at once and the event is delivered after
+    // the ones raised before it.
     public final void notifyUserOnline(final long uid) {
         dispatchSafely(new Visitor<MediaEventListener>() {
             @Override
@@ -84,6 +123,8 @@
     }
 
     // 分发 消息撤回 广播
+    // Implementations bring their own fan-out, so a recall raised inside a callback does not wait
+    // in dispatchSafely and can overtake events that do.
     public abstract void broadcastMessageRecalled(final long roomId,
                                                   final String message,
                                                   final long revokeId);
